Every list that uses this divider decoration gets a divider after its last row as well as between rows. Room is reserved below (or to the right of) the final item, and a line is painted there. On screens where the list sits above other content or inside a card, this leaves a stray line and a gap at the end. Callers should be able to ask for dividers only between items, both at construction and later on. Existing callers that pass only a context and orientation must keep today's look unchanged.

Today the decoration treats every child the same way. In `getItemOffsets` a vertical list always gets `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, and a horizontal list always gets the divider's width on the right. Nothing asks where the item sits in the adapter. The draw methods follow the same pattern: they loop over every attached child and paint the drawable just past its bottom or right margin. The last item in the data set is therefore handled exactly like the others. It gets its own reserved strip and its own line, so the list always ends with a divider. That is the whole cause. There is no notion of "between", only "after each".

The orientation-only constructor already has callers that expect the present behaviour. One passes `LinearLayoutManager.VERTICAL` and another passes the literal `1`, which is the same value. Whatever I add has to default to drawing the trailing divider. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to true. The theme lookup, the recycle of the `TypedArray` and the `setOrientation` validation all move into the new constructor. That way there is one place that reads `android.R.attr.listDivider`, and an invalid orientation still throws the same `IllegalArgumentException` from either entry point.

I want the option in two forms: a constructor argument, for the common case of deciding once, and a setter, because the existing class already lets orientation change after construction through `setOrientation`. A setter has one catch. RecyclerView caches item offsets, so flipping the flag does not by itself re-run `getItemOffsets` for children that are already laid out. I can't reach the RecyclerView from the setter, since the decoration holds no reference to it. The honest fix is to document that callers should call `invalidateItemDecorations()` on the list after changing it. Keeping a parent reference only for this would be a larger and odder change.

The core question is how to decide that a child is the last item. I use `parent.getChildAdapterPosition(child)` and compare it with the item count minus one. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that no longer map to an adapter position, for example a view being animated out after removal. In that case I treat the view as not last. Its divider is then drawn as before, which is the conservative choice: a fading row keeps its line rather than losing it mid-animation.

The count comes from different sources in the two callbacks. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` is the count the layout is currently working with, so I use it there. The draw methods are public and take only the canvas and the parent, and I don't want to change their signatures. So they read `parent.getAdapter()` and take `getItemCount()` from it, falling back to zero when no adapter is attached. With a count of zero, no child can match position minus one, so nothing is skipped. That can only happen when there are no adapter-backed children anyway. The shared helper takes the count as a parameter so both paths use the same comparison.

When the flag is off and the child is last, `getItemOffsets` calls `outRect.setEmpty()` and returns before the orientation branch, so no space is reserved in either orientation. The draw loops `continue` past that child before computing bounds. The skip check sits before the comment that explains how the divider lands in the gap reserved by `getItemOffsets`. That comment stays true: every child that still gets a line still has the gap reserved for it.

A concrete case: a vertical list of five items, a 1 px theme divider, and a last child whose bottom is at 500 with no bottom margin. Today item 4 gets an offset rect with bottom 1, and `drawHorizontal` sets bounds from 500 to 501 across the padded width. With the flag false, adapter position 4 equals 5 minus 1. The offset rect comes back empty, the loop skips that child, and nothing is drawn below 500. The four dividers above it are unchanged. With the default constructor the output is identical to today, because the guard is only consulted when `showLastDivider` is false.

A horizontal list behaves the same way turned on its side. For three items, a last child whose right edge is at 300 with an 8 px right margin, and a 2 px divider, today's code reserves 2 px on the right and paints from 308 to 310. With the flag off, the rect is empty and no line is painted. The middle dividers between items 0 and 1, and between 1 and 2, still appear.

I considered an alternative: skip the divider by index in the draw loop, checking `i == childCount - 1`. That is wrong. The last attached child is only the last item when the list is scrolled to the end. Anywhere else it is just the bottom visible row, and its divider must stay. The adapter position is the only reliable signal, so that is what the helper uses. I also considered leaving `getItemOffsets` alone and only skipping the drawing. That would leave an empty strip at the end of the list, which is half the complaint, so both callbacks have to agree.

Data changes have an edge case. When an item is appended, the item that used to be last should regain its divider space. RecyclerView probably recomputes offsets for children affected by adapter updates, but that still has to be checked in practice. If it doesn't, a caller using the new option may need to invalidate decorations after appending. The default path has no such concern because it never looks at positions.

The header comment currently says offsets are reserved after each child. With the option that is no longer always true, so I extend it to say the default includes the last item and that turning the flag off leaves the last adapter item without room or line. The comment above the offset branches gets a similar qualification. The new field carries a short comment, and the setter gets javadoc noting the invalidation requirement.

A test should pin down several things. With the two-argument constructor, the last item of a five-item vertical list still gets an offset of the divider's intrinsic height. With the flag false, that item gets an empty rect while item 3 still gets the full height. The same two checks should hold for a horizontal list using the width. A child reporting `NO_POSITION` should keep its offset. Finally, an invalid orientation should still throw through the three-argument constructor.

@@ -3,7 +3,9 @@
  * each child, and onDraw paints the divider into that room, using the orientation set at
  * construction or through setOrientation. Vertical lists get a line along each child's bottom edge
  * spanning the padded width; horizontal lists get a line along each child's right edge spanning
- * the padded height.
+ * the padded height. By default the last adapter item gets a divider as well; constructing with
+ * showLastDivider false, or calling setShowLastDivider(false), leaves the last item without
+ * reserved room or a line, so dividers only appear between items.
  */
 package com.ta.wallet.tawallet.agent.Controller.other;
 
@@ -28,21 +30,37 @@
     // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
     private int orientation;
 
+    // When false, the last adapter item gets neither offset nor divider.
+    private boolean showLastDivider;
+
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider after the last
+     * adapter item by passing false for showLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the divider from the context's theme; the typed array is recycled right away since
         // only the drawable is kept.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // VERTICAL reserves the divider's height below each item; HORIZONTAL reserves its
-        // width on the right.
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.setEmpty();
+            return;
+        }
+        // VERTICAL reserves the divider's height below each remaining item; HORIZONTAL reserves
+        // its width on the right.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -63,11 +81,16 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             // Starts past the child's right margin, so the divider lands in the gap reserved by
             // getItemOffsets; e.g. right 300, margin 8 and divider width 2 give a line from 308 to
             // 310.
@@ -81,11 +104,16 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             // Same pattern turned on its side: a child ending at 120 with margin 0 and a 1 px
             // divider gets a line from 120 to 121.
             final int top = child.getBottom() + params.bottomMargin;
@@ -105,4 +133,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. Offsets already computed are cached by
+     * the RecyclerView, so call invalidateItemDecorations() on it after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the final adapter position; views without a position, such
+     * as ones being animated out, are never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 }
